Form elements in a toolbar can be hidden or disabled, but the state they start from is fixed: visible and enabled. An application that wants a control hidden or greyed out until something turns it on must repeat that after every initialisation. It also carries the setting in saved state, although nothing has departed from what it intended. Let an application say, per element, whether it is visible and whether it is disabled by default. Initialisation, saving and restoring should respect that choice. Elements for which nothing is declared must behave exactly as they do now.

The class already has the idea of a reference state. When it saves, it compares the current visibility with either `_checkpointVisible` or `_baseVisible` and records it only when the two differ. When it restores and finds no visibility property, it falls back to the matching reference value. The disabled flag has the same pair, `_baseDisabled` and `_checkpointDisabled`. What is missing is a way to choose those values: they are private, start as visible and not disabled, and have no setter.

The second half of the problem is `init`, which calls `setVisible(true)` whatever the application intended. Even if the reference values could be changed, a control meant to start hidden would come back at the next initialisation. Saving would then see a visible element against a hidden reference and record a difference that no user or application asked for. So the choice of default and the initialisation have to agree, and `init` must use the declared value rather than a literal.

Take a control that should start hidden. Today the application calls `setVisible(false)`. On saving, false is compared with a reference of true, so a visibility property is written. After `init` the element is visible again, and restoring from a null state also yields visible. With `setDefaultVisible(false)`, the current value and both references are false, so saving writes no visibility property. `init` leaves the element hidden, and a null state restores it as hidden. If the application then calls `setVisible(true)`, true differs from false, the property is written, and restoring that node makes the element visible again.

The disabled flag works the same way with the opposite starting value. After `setDefaultDisabled(true)`, an element that stays disabled matches its reference and needs no property, while one that has been enabled with `setDisabled(false)` differs and is recorded. One difference stays deliberate: `init` has never touched the disabled flag, and I leave that alone. Resetting it there would alter elements that an application has disabled by hand, which nobody asks for. The comment on `init` should say so, because otherwise the two defaults look as if they are treated alike.

I considered having the setter only record the default and leave the current value untouched. That leads to an awkward moment: `setDefaultDisabled(true)` on a fresh element would leave it enabled, and since `init` does not handle that flag, it would stay enabled until some state was restored. It would also save a difference straight away. Applying the value at once is what a caller expects from a declaration made while the control is being set up, so each setter goes on to call `setVisible` or `setDisabled`.

The cost of applying at once is that order matters. Calling a default setter after state has been restored would overwrite the restored value. The comments therefore tell callers to declare defaults during setup, before restoring. I prefer that rule to tracking whether the current value was set explicitly, which would need another pair of flags and make the saving logic harder to follow.

Each setter moves the base and the checkpoint value together. The alternative is to expose the two separately, but an application declaring a default has no reason to give different answers depending on which kind of node is being written. Moving only the base value would make a checkpoint node treat a control hidden by default as changed. Both fields stay, so the selection on `checkpointNode` in saving and restoring keeps working as it stands.

The stored form does not change: the same property identifiers and the same values are used. What a missing property means does depend on the declared default, though. State saved before an application declares a control hidden by default has no property for a visible control, and would afterwards restore as hidden. That follows from leaving out defaults at all, and it only affects applications that opt in. For the same reason the default has to be declared identically on every request, and the comments say that too.

Existing callers are unaffected as long as they declare nothing, because the field initialisers keep their values and `init` then still passes true. The check box wrapper calls `super.init()`, so it picks up a declared default without further work. The text input wrapper has its own `init`, and I still have to check that it delegates to this one; if it does not, visibility there is its own affair. The Y axis scale renderer enables elements through `setDisabled(false)`, which keeps its meaning.

A test should pin down the untouched case first: a new element reports visible and not disabled as its defaults, and `init` makes a hidden one visible. Then, with a hidden default, it should check that `init` keeps the element hidden, that saving adds no visibility property for either value of `checkpointNode`, and that showing the element, saving, and restoring into a second element with the same default gives a visible one. The same round trip is worth having for the disabled flag, plus a check that `init` does not alter it.

@@ -71,6 +71,28 @@
   }
 
   /**
+   *  Returns true if this element is visible by default.
+   */
+  public boolean isDefaultVisible()
+  {
+    return _baseVisible;
+  }
+
+  /**
+   *  Set whether this element is visible by default.  The default applies
+   *  at once, is restored by init(), and is assumed when saved state says
+   *  nothing about visibility.  Declare it while setting up the element,
+   *  before any state is restored, and identically on every request.
+   */
+  public void setDefaultVisible(boolean defaultVisible)
+  {
+    // Base and checkpoint nodes share the same default.
+    _baseVisible = defaultVisible;
+    _checkpointVisible = defaultVisible;
+    setVisible(defaultVisible);
+  }
+
+  /**
    * Returns true if disabled.  This is true if either the item is not visible
    * or the element is disabled.  A disabled item does not
    * accept input in the processComponentInput() call.
@@ -90,6 +112,29 @@
   public void setDisabled(boolean disabled)
   {
     _element.setDisabled(disabled);
+  }
+
+  /**
+   *  Returns true if this element is disabled by default.  Unlike
+   *  isDisabled(), this does not take visibility into account.
+   */
+  public boolean isDefaultDisabled()
+  {
+    return _baseDisabled;
+  }
+
+  /**
+   *  Set whether this element is disabled by default.  The default applies
+   *  at once and is assumed when saved state says nothing about the disabled
+   *  flag.  Declare it while setting up the element, before any state is
+   *  restored, and identically on every request.
+   */
+  public void setDefaultDisabled(boolean defaultDisabled)
+  {
+    // Base and checkpoint nodes share the same default.
+    _baseDisabled = defaultDisabled;
+    _checkpointDisabled = defaultDisabled;
+    setDisabled(defaultDisabled);
   }
 
   public boolean isModified()
@@ -183,13 +228,14 @@
 
   /**
    * Init is called before rendering.  It should set the state of
-   * this item for the next rendering.
+   * this item for the next rendering.  Visibility returns to its default;
+   * the disabled flag is left as it is.
    */
   public void init()
   {
-    // Makes the element visible and unmodified before a new rendering.
+    // Gives the element its default visibility and marks it unmodified before a new rendering.
     setModified(false);
-    setVisible(true);
+    setVisible(isDefaultVisible());
     setRendered(false);
   }
 
@@ -265,7 +311,7 @@
       (state == null) ? null : state.getProperty(VISIBLE_ID);
 
     // Visibility is restored before the disabled flag; each one falls back to its base or
-    // checkpoint value when it has no property.
+    // checkpoint value, which hold the declared default, when it has no property.
     setVisible((visibleNode == null)
               ? visible : Utility.getValueAsBoolean(visibleNode));
 
@@ -293,7 +339,8 @@
 
     // only save the state if it differs from the base
     boolean visible = isVisible();
-    // Visible and disabled are saved separately, and each only when it differs from its reference.
+    // Visible and disabled are saved separately, and each only when it differs from its reference,
+    // which is the default declared for this element.
     if (visible != (checkpointNode
                     ? _checkpointVisible
                     : _baseVisible))
@@ -322,6 +369,8 @@
   }
 
   private boolean _visible = true;
+  // Reference values for saving and restoring state; see setDefaultVisible and
+  // setDefaultDisabled.
   private boolean _baseVisible = true;
   private boolean _checkpointVisible = true;
   private boolean _baseDisabled = false;
